The open button of the VIP tip dialog always picks BuyVipDialog's first argument from the tip type alone: type 2 gets 4, and every other type gets 5. A screen that shows this tip for a different entry point cannot say which value the purchase dialog should receive, short of inventing a new tip type. Callers should be able to give that value explicitly when they build the click handler. When they give none, the current mapping from type should still apply. Existing callers that pass only the dialog, activity and type must behave exactly as they do today.

Right now onClickBody always builds a BuyVipDialog with the activity, Integer.valueOf(5) and Integer.valueOf(2). If the handler's type is 2, it then builds a second BuyVipDialog with Integer.valueOf(4) in place of the 5. That dialog replaces the first, gets shown with showCentered, and then the tip dialog is dismissed. So the first argument can only ever be 4 or 5, and only the type field decides which. The handler keeps exactly three things: tipDialog, activity and type. A caller therefore has nowhere to put any other choice.

That is the gap. The type appears to describe which tip is being shown. The first argument to BuyVipDialog seems to describe where the purchase came from. Tying the second so tightly to the first means a new entry point has to pretend to be one of the existing types, or someone has to add another branch here. I want callers to be able to state the value themselves, and I want the type mapping kept as the fallback.

I will add a nullable Integer field, entryOverride, and a four-argument constructor that fills it in. The existing three-argument constructor stays with the same signature and delegates with null, so every current caller keeps compiling and keeps getting the type-based value. I use a boxed Integer rather than an int with a sentinel such as 0 or -1. Nothing in this class tells me which ints are meaningful to BuyVipDialog, and null cannot be confused with a real value. BuyVipDialog already takes Integer for that slot, so the override goes through without conversion.

The choice itself moves into a small static method, resolveEntry(int type, Integer entryOverride). A non-null override wins. Otherwise type 2 gives 4 and every other type gives 5, which matches the comment already in onClickBody. Making it a static method with plain inputs means a test can pin the mapping down without an Activity, a View or the AspectJ plumbing. onClickBody then builds exactly one BuyVipDialog with the resolved value and Integer.valueOf(2) as the second argument.

This also fixes a quiet awkwardness. For type 2 the present code constructs a BuyVipDialog it never shows and immediately throws it away. Building the dialog once, with the right argument, means a dialog's constructor no longer runs needlessly for type 2. The value shown is unchanged, and the order of showCentered followed by tipDialog.dismiss() is unchanged. I also considered folding the override into the type field, for example by treating large type values as literal entries. That would overload one number with two meanings and still couldn't express "type 2 tip, but entry 7". I rejected it.

Some examples. Take a handler built with the three-argument constructor and type 2. Today the shown dialog gets 4 and 2. Afterwards resolveEntry(2, null) returns 4, so it still gets 4 and 2, and only one dialog is constructed. A handler with type 3 gets 5 today and 5 afterwards. A handler built as (tipDialog, activity, 1, 7) has no counterpart today, because type 1 can only yield 5. Afterwards the shown dialog gets 7 and 2. An override also beats type 2: (tipDialog, activity, 2, 5) yields 5, not 4.

On edge cases, an override equal to one of the default values is simply passed through, which is fine. I don't validate the override's range, because the valid set belongs to BuyVipDialog and is probably checked or interpreted there, not here. The debounce path in onClickAround, the join point set-up and the @SingleClick handling don't change. They never read the type, so the new field has no effect on whether a click runs.

Two comments have to be updated. The one inside onClickBody describing the 4/5 split now lives on resolveEntry, and it gains a mention of the override. The class header currently says the first argument depends on the tip type, which is no longer the whole story, so it needs to mention the override too. A test should check that resolveEntry returns 4 for type 2 and 5 for types 1 and 3 when there is no override, and that any non-null override is returned unchanged whatever the type. It should also check that the three-argument constructor leaves entryOverride null.

@@ -2,8 +2,8 @@
  * Click handler for VipTipDialog's open button, run through the SingleClick aspect. onClick builds
  * an AspectJ join point from the static part prepared in initJoinPoints and passes it to
  * onClickAround, which runs onClickBody only when the click passes the debounce check. onClickBody
- * opens a BuyVipDialog whose first argument depends on the tip type, then dismisses the tip
- * dialog.
+ * opens a BuyVipDialog whose first argument is the caller's explicit override when one is given
+ * and otherwise depends on the tip type, then dismisses the tip dialog.
  */
 package app.dialog;
 
@@ -29,11 +29,18 @@
     public final VipTipDialog tipDialog;
     public final Activity activity;
     public final int type;
+    // When non-null, used as BuyVipDialog's first argument instead of the value derived from type.
+    public final Integer entryOverride;
 
     public VipTipDialog$1(VipTipDialog tipDialog, Activity activity, int type) {
+        this(tipDialog, activity, type, null);
+    }
+
+    public VipTipDialog$1(VipTipDialog tipDialog, Activity activity, int type, Integer entryOverride) {
         this.tipDialog = tipDialog;
         this.activity = activity;
         this.type = type;
+        this.entryOverride = entryOverride;
     }
 
     @Override
@@ -60,11 +67,7 @@
 
     public static final void onClickBody(VipTipDialog$1 openBuyDialog1, View view, JoinPoint joinPoint) {
         VdsAgent.onClick(openBuyDialog1, view);
-        // Type 2 uses 4 as the first argument; every other type, including 1 and 3, uses 5.
-        BuyVipDialog buyVipDialog = new BuyVipDialog(openBuyDialog1.activity, Integer.valueOf(5), Integer.valueOf(2));
-        if (openBuyDialog1.type == 2) {
-            buyVipDialog = new BuyVipDialog(openBuyDialog1.activity, Integer.valueOf(4), Integer.valueOf(2));
-        }
+        BuyVipDialog buyVipDialog = new BuyVipDialog(openBuyDialog1.activity, resolveEntry(openBuyDialog1.type, openBuyDialog1.entryOverride), Integer.valueOf(2));
         buyVipDialog.showCentered();
         // The tip dialog closes only after the purchase dialog has been shown.
         openBuyDialog1.tipDialog.dismiss();
@@ -97,4 +100,16 @@
             }
         }
     }
+
+    // Picks BuyVipDialog's first argument: an explicit override wins; otherwise type 2 uses 4 and
+    // every other type, including 1 and 3, uses 5.
+    public static Integer resolveEntry(int type, Integer entryOverride) {
+        if (entryOverride != null) {
+            return entryOverride;
+        }
+        if (type == 2) {
+            return Integer.valueOf(4);
+        }
+        return Integer.valueOf(5);
+    }
 }
